An account can tell which folder id plays a default role, such as trash, sent or drafts, only in one direction. You pass one of the five magic flag values to getFolderId and get an id back. A caller holding a folder id cannot ask which role, if any, that folder plays without trying all five flags by hand. There are also no named values for the flags, so callers repeat raw Integer.MAX_VALUE arithmetic. Please add named flag values, a reverse lookup from folder id to role, and a way to read all five default ids at once. getFolderId's results must stay the same.

Today the account stores five default folder ids: mDefaultFolderId, mTrashFolderId, mSentFolderId, mDraftFolderId and mOutFolderId. The constructor sets them and nothing in these lines changes them later. The only method in the class that reads them is getFolderId(int defaultFlag). It compares the flag against Integer.MAX_VALUE, Integer.MAX_VALUE - 1 and so on down to Integer.MAX_VALUE - 4, and returns the matching id. Any other value gives -1. The mapping exists in one direction only, and the flag values appear nowhere except as literals inside that if/else chain.

That causes two gaps. First, every caller that wants the sent folder has to write Integer.MAX_VALUE - 2 itself and remember which offset means what. Nothing in the class names those offsets. Second, code that holds a folder id and wants to know its role has to call getFolderId five times and compare each result. This is common when handling a folder event, because handleDelFolders and handleNewFolders work with Long ids, or when deciding whether a folder may be deleted or should get a special label. That repeats, in reverse, the same table the class already owns.

I want the class itself to own that table in both directions. The first piece is a set of public int constants, one per role, holding exactly the values getFolderId tests today. I also add one more constant, with the value -1, that means "no role". getFolderId then compares against the named constants. Each constant equals the literal it replaces, so every flag value gives the same id as before, and an unknown flag still returns -1. The -1 there is a folder id and not a flag, so I leave it as a literal rather than using the no-role constant, even though the numbers agree.

I add a small static check that says whether an int is one of the five flags. The five values are contiguous, from Integer.MAX_VALUE - 4 up to Integer.MAX_VALUE, and no int is larger than Integer.MAX_VALUE. So the check only needs flag >= FOLDER_FLAG_OUT, and nothing can overflow. It is static because it depends only on the flag table, not on an account. A caller that builds a flag from other data can use it to validate the value before calling getMessagesWhere or getFolderId.

The reverse lookup takes a long folder id. Folder ids travel as Long elsewhere in this class: mFolderIdList, the handle methods and getMessagesWhere's parameter. The int fields widen to long for the comparison, so a caller with either type can use it without casting. It returns the flag of the first role whose id matches, or the no-role value. A companion boolean method answers "is this a default folder at all" by testing that result against the no-role value.

The first edge case is unset roles. Every one of the five fields starts at -1, and a protocol without, say, an outbox would probably pass -1 for it. A naive reverse lookup of -1 would then report the folder as the default folder whenever mDefaultFolderId is also unset, which is nonsense. So an id of exactly -1 returns the no-role value before any comparison. I guard only -1, not every negative number, because -1 is the one value these fields use to mean "unset". I do not want to assume anything about other negative ids.

The second edge case is shared ids. Nothing in the constructor stops two roles from holding the same folder. A server that files drafts in the outbox would give mDraftFolderId and mOutFolderId the same value. The reverse lookup has to pick one answer, so it checks in the order getFolderId already uses: default, trash, sent, draft, out. The first match wins, and the javadoc states that rule so callers are not surprised. A caller that needs every role of an id can still compare against the full set of ids.

That is the third piece: a method that returns all five default ids as a fresh int array in flag order. The entry at index i belongs to the flag FOLDER_FLAG_DEFAULT - i. This lets a caller list or compare all roles without five calls, and because it is a copy, nobody can change the account's fields through it. I put it next to getAllFolders, since both answer "what folders does this account have".

I considered other designs. An enum of roles would read nicely, but getFolderId's int parameter, and probably getMessagesWhere's folderIdOrFolderType, already carry these magic values. An enum would give a second vocabulary that still has to be converted to the ints for those calls. A map from id to role rebuilt in the constructor would be heavier, and could go stale if a subclass ever assigned the protected fields later. Comparing against the fields on each call costs five comparisons and always reflects their current values. I also chose not to change getFolderId's -1 return for unknown flags, because callers rely on it.

Two examples show the behaviour. Take an account constructed with default 3, trash 7, sent 9, draft 11 and out 11. Today getFolderId(Integer.MAX_VALUE - 2) returns 9, and with the named constants getFolderId(FOLDER_FLAG_SENT) returns the same 9, because FOLDER_FLAG_SENT is that same int, 2147483645. For id 7 there is no direct answer today. With the new lines, getDefaultFolderFlag(7) returns FOLDER_FLAG_TRASH, 2147483646, and isDefaultFolder(7) is true. For id 11 the draft check comes before the out check, so getDefaultFolderFlag(11) returns FOLDER_FLAG_DRAFT, 2147483644. getDefaultFolderIds() returns {3, 7, 9, 11, 11}.

Now take an account whose out folder is unset, so mOutFolderId is -1. getFolderId(Integer.MAX_VALUE - 4) returns -1 before and after. getDefaultFolderFlag(-1) returns FOLDER_FLAG_NONE, -1, instead of matching the unset out role, and isDefaultFolder(-1) is false. An id like 42 that holds no role also gives FOLDER_FLAG_NONE. getFolderId(5), which is not a flag, still returns -1, and isDefaultFolderFlag(5) is false.

Apart from getFolderId, nothing else in the class needs to change. The handle methods, release and the folder list cache do not touch the default ids. The header comment says getFolderId maps the flags onto the five ids. It stays true, but it should also mention the reverse lookup and the named flags, so I extend it. I also put a short comment on the five fields pointing to the flags and to -1 meaning unset, since the reverse lookup now depends on that convention.

Callers keep working unchanged. MailManager uses getId, getAllFolders, the handle methods and the default-account setters, and none of these change. CombinedAccount and RealAccount override abstract methods whose signatures stay the same. The new constants are public static final ints, so they cannot clash with subclass instance fields of other names.

A test should pin down several things. It should check that each named constant makes getFolderId return the same id as the raw Integer.MAX_VALUE - n literal, and that an unknown flag still returns -1. It should also cover the reverse lookup for each of the five roles, the precedence rule when two roles share an id, the -1 guard when a role is unset, and a non-default id giving FOLDER_FLAG_NONE. Finally, it should check that getDefaultFolderIds returns the ids in flag order as a copy that can be changed without affecting the account.

@@ -1,6 +1,8 @@
 /*
  * Forms the base of a mail account. It stores the ids of five default folders, and getFolderId
- * maps the flags Integer.MAX_VALUE down to Integer.MAX_VALUE - 4 onto them. A cached folder list
+ * maps the flags Integer.MAX_VALUE down to Integer.MAX_VALUE - 4 onto them. These flags are named
+ * by the FOLDER_FLAG_* constants, and getDefaultFolderFlag maps a folder id back onto its flag,
+ * the reverse of getFolderId. A cached folder list
  * is guarded by folderPathNameListLock. Subclasses supply the folder names, the message where
  * clause and the folder-id diffs, and the handle methods forward events to the IAccountListener,
  * tagged with this account's id. The constructor calls the abstract refreshFolderIdList, so
@@ -16,12 +18,41 @@
 public abstract class MailAccount {
     private static final boolean DEBUG = MailManager.MAIL_OBJ_DEBUG;
     
+    /**
+     * Flags accepted by getFolderId and returned by getDefaultFolderFlag. Each one names one of
+     * the five default folder roles of an account. The values are the ones getFolderId has
+     * always tested, so raw Integer.MAX_VALUE arithmetic keeps working.
+     */
+    public static final int FOLDER_FLAG_DEFAULT = Integer.MAX_VALUE;
+    public static final int FOLDER_FLAG_TRASH = Integer.MAX_VALUE - 1;
+    public static final int FOLDER_FLAG_SENT = Integer.MAX_VALUE - 2;
+    public static final int FOLDER_FLAG_DRAFT = Integer.MAX_VALUE - 3;
+    public static final int FOLDER_FLAG_OUT = Integer.MAX_VALUE - 4;
+    
+    /**
+     * Returned by getDefaultFolderFlag when a folder id plays no default role.
+     */
+    public static final int FOLDER_FLAG_NONE = -1;
+    
+    /**
+     * Returns true if flag is one of the five default folder flags. The flags are contiguous
+     * from FOLDER_FLAG_OUT up to FOLDER_FLAG_DEFAULT, which is Integer.MAX_VALUE, so one
+     * comparison suffices.
+     */
+    public static boolean isDefaultFolderFlag(int flag) {
+        return flag >= FOLDER_FLAG_OUT;
+    }
+    
     protected Context mContext = null;
     protected long mId = -1;
     protected String mName = null;
     protected String mTitle = null;
     protected String mEmailAddress = null;
     protected int mProtocol = -1;
+    /**
+     * Ids of the default folder roles, one per FOLDER_FLAG_* constant. -1 marks a role that is
+     * unset, and getDefaultFolderFlag never matches it.
+     */
     protected int mDefaultFolderId = -1;
     protected int mTrashFolderId = -1;
     protected int mSentFolderId = -1;
@@ -131,26 +162,70 @@
         return folderPathNameList;
     }
     
+    /**
+     * Returns the ids of the five default folders in flag order: the entry at index i belongs to
+     * the flag FOLDER_FLAG_DEFAULT - i. Unset roles hold -1. The array is a fresh copy, so
+     * changing it does not change the account.
+     */
+    public int[] getDefaultFolderIds() {
+        return new int[] {
+            mDefaultFolderId, mTrashFolderId, mSentFolderId, mDraftFolderId, mOutFolderId
+        };
+    }
+    
     public abstract ArrayList<Long> getDelFolderList();
     
     public abstract ArrayList<Long> getNewFolderList();
 
     public int getFolderId(int defaultFlag) {
-        // Example: Integer.MAX_VALUE - 2 returns mSentFolderId. Any value outside the five flags
-        // returns -1.
-        if(Integer.MAX_VALUE == defaultFlag) {
+        // Example: FOLDER_FLAG_SENT (Integer.MAX_VALUE - 2) returns mSentFolderId. Any value
+        // outside the five flags returns -1.
+        if(FOLDER_FLAG_DEFAULT == defaultFlag) {
             return mDefaultFolderId;
-        } else if(Integer.MAX_VALUE - 1 == defaultFlag) {
+        } else if(FOLDER_FLAG_TRASH == defaultFlag) {
             return mTrashFolderId;
-        } else if(Integer.MAX_VALUE - 2 == defaultFlag) { 
+        } else if(FOLDER_FLAG_SENT == defaultFlag) { 
             return mSentFolderId;
-        } else if(Integer.MAX_VALUE - 3 == defaultFlag) {
+        } else if(FOLDER_FLAG_DRAFT == defaultFlag) {
             return mDraftFolderId;
-        } else if(Integer.MAX_VALUE - 4 == defaultFlag) {
+        } else if(FOLDER_FLAG_OUT == defaultFlag) {
             return mOutFolderId;
         } else {
             return -1;
         }
+    }
+    
+    /**
+     * Maps a folder id back to the default folder role it plays in this account. This is the
+     * reverse of getFolderId. When one id holds several roles, the first match in the order
+     * default, trash, sent, draft, out wins. An id of -1, which marks an unset role, and any id
+     * that holds no role return FOLDER_FLAG_NONE.
+     */
+    public int getDefaultFolderFlag(long folderId) {
+        if(-1 == folderId) {
+            return FOLDER_FLAG_NONE;
+        }
+        
+        if(mDefaultFolderId == folderId) {
+            return FOLDER_FLAG_DEFAULT;
+        } else if(mTrashFolderId == folderId) {
+            return FOLDER_FLAG_TRASH;
+        } else if(mSentFolderId == folderId) {
+            return FOLDER_FLAG_SENT;
+        } else if(mDraftFolderId == folderId) {
+            return FOLDER_FLAG_DRAFT;
+        } else if(mOutFolderId == folderId) {
+            return FOLDER_FLAG_OUT;
+        } else {
+            return FOLDER_FLAG_NONE;
+        }
+    }
+    
+    /**
+     * Returns true if the folder id plays any of the five default folder roles.
+     */
+    public boolean isDefaultFolder(long folderId) {
+        return getDefaultFolderFlag(folderId) != FOLDER_FLAG_NONE;
     }
     
     public abstract String[] getFolderPathNameList();
